In the application box, a row change counts only once the adapter has finished committing the new list. If the user ticks two jobs in quick succession, the second change is built from rows that lack the first, so the first tick disappears. Switching tabs right after a tick can lose the tick, put one tab's rows into the other tab's list, or leave the select-all checkbox without a response. Every tick, select-all, questionnaire result and delete should count at once, in the tab where it was made, so that selections and counts stay correct.

The checkbox handlers share one pattern. Each builds a changed copy of currentViewDataList, passes it to submitList, and leaves currentViewDataList alone until the submit callback runs. Only there do clear and addAll bring the new rows into the fragment's own list. Between the submit and the callback, the fragment's state is therefore older than what the user has already done.

This gap matters because the next handler starts from currentViewDataList again. ApplicationBoxAdapter is probably a ListAdapter, which computes its diff in the background, so the gap is short but real. A second tap inside it builds its copy from rows that do not contain the first change. When the second copy is written back, it replaces everything, including the first tick.

Take the no-quiz tab holding a Header and two unticked jobs, A and B. The user ticks A, then B before the first list is committed. Under the present lines the first copy has A ticked and the second has only B ticked, because currentViewDataList still has A unticked. Whichever callbacks run, the last write leaves only B ticked, and selectedCount gives 1 instead of 2.

The tab switch is the other weak point. onTabSelected points currentViewDataList at the other tab's list, yet a pending callback still refers to currentViewDataList by name and not to the list it started from. If that callback runs after the switch, it clears the quiz list and fills it with no-quiz rows. If the adapter drops the callback because a newer list has been submitted, which is how ListAdapter behaves, the tick is simply lost.

A dropped callback does further harm. The callback in onItemBoxChecked is also where the select-all listener is set again, and the one in onSelectAllCheckBoxChanged does the same for the item listener. The submitList call in onTabSelected has no callback, so nothing there restores a listener that was detached for the superseded list. After a tick followed by a quick tab switch, the select-all checkbox can stay without a listener until something else sets it.

The cause is that the adapter's commit decides when the fragment's state changes. I want the reverse: the fragment changes its own list first, and the adapter catches up. updateCurrentViewData stores the new rows as the list of selectedTabType, points currentViewDataList at the same object, submits, and refreshes the bottom bar. Since all of this happens in one call on the same thread, no tap or tab switch can come between the build and the write-back.

The simplest version would keep clear and addAll and just move them above submitList. That is unsafe, because onTabSelected currently hands currentViewDataList itself to the adapter. The adapter may therefore hold the very object that would be cleared, and the diff would then compare the new rows with rows already changed to match them. It could find no difference and leave the screen unchanged.

For that reason the handlers replace the tab's list instead of changing it in place, and quizViewDataList and noQuizViewDataList become var. In addition, submitCurrentViewData gives the adapter a copy from toMutableList. Neither a handler nor a tab switch then leaves the adapter holding the fragment's list. Copying a list of saved jobs is cheap, and a mutable copy has the same kind of type that the handlers pass today.

I also consider capturing the target list in each handler, so that a late callback at least writes to the right tab. That would fix the mixing of rows between tabs, but not the two quick ticks, since the second copy would still start from the old rows. It would not help when a superseded callback never runs either. Writing first deals with all of these cases together.

The commit callback keeps one job: restoring both checkbox listeners. Each handler detaches only the one it needs, but the callback that finally runs may belong to a different submission from the one that detached it. Setting both is harmless when one is already in place, and it means that the last list to commit always leaves both working. onTabSelected goes through the same function, so a tab switch that overtakes a tick now restores the select-all listener as well.

With the new lines, the first example comes out right. Ticking A stores a list with A ticked before onItemBoxChecked returns, so the copy for B contains both ticks and selectedCount is 2. In the tab example, the tick on A is already in noQuizViewDataList when the user moves to the quiz tab. The quiz rows are untouched, because no callback writes rows any more, and A is still ticked on the way back.

removeJobFromList needs the same treatment, for a further reason. Its title, empty view and tab label updates sit inside the submit callback, so a tick that overtakes the delete could leave the old counts on screen. Once updateCurrentViewData has stored the shorter list, noQuizItemCount and quizItemCount are already correct, and these updates can follow directly. The bottom bar is refreshed inside updateCurrentViewData, so it needs no separate call there.

Two limits remain on purpose. While a listener is detached, a tap on that particular checkbox still goes unheard until the commit, as it does today; detaching exists to stop programmatic redraws from feeding back. removeJobFromList also still works on the visible tab, so a delete answer that arrives after a tab switch is a separate question. The one visible timing difference is that the bottom bar and the counts may update slightly before the row animation does.

A test should hold back the adapter's commits. It should tick A and then B and expect two ticked rows and a bottom bar for two jobs. It should tick A, switch tabs, switch back, and expect A ticked, the quiz rows unchanged and select-all still responding. A delete followed at once by a tick should leave the title and tab labels with the reduced count. The comments that describe writing back in the submit callback also have to change, since they would otherwise explain the behaviour that is going away.

@@ -3,9 +3,9 @@
  * jobs that do, and lets the user tick jobs to pass on to DeliveryFragment.
  * callApiUserDeliverJobList fetches both lists in parallel, and the parse functions turn each
  * response into a Header row followed by Item rows. currentViewDataList then points at the
- * selected tab's list. Checkbox handlers build a changed copy of that list, submit it to the
- * adapter and write it back in the submit callback, after which the bottom bar is refreshed from
- * selectedCount. Questionnaire results and refresh requests arrive through the fragment result
+ * selected tab's list. Checkbox handlers build a changed copy of that list, make it the selected
+ * tab's list at once, submit it to the adapter and refresh the bottom bar from selectedCount.
+ * Questionnaire results and refresh requests arrive through the fragment result
  * listener registered in onCreate.
  */
 package dorvovia.app1111.view.Application
@@ -109,12 +109,12 @@
 
     /**
      * Each tab list holds a Header at index 0 followed by one Item per job. After a load or a tab
-     * switch, currentViewDataList is the same object as one of these lists. So the clear and
-     * addAll calls made on it in submit callbacks also update that tab's list and the counts
-     * derived from it.
-     */
-    private val quizViewDataList = mutableListOf<ApplicationBoxViewData>()
-    private val noQuizViewDataList = mutableListOf<ApplicationBoxViewData>()
+     * switch, currentViewDataList is the same object as one of these lists. Row changes go
+     * through updateCurrentViewData, which replaces the selected tab's list and
+     * currentViewDataList together, so the counts derived from the tab lists follow at once.
+     */
+    private var quizViewDataList = mutableListOf<ApplicationBoxViewData>()
+    private var noQuizViewDataList = mutableListOf<ApplicationBoxViewData>()
     //預設是無需填答題
     private var currentViewDataList = mutableListOf<ApplicationBoxViewData>()
     private var selectedTabType = TabType.NO_QUIZ
@@ -517,15 +517,7 @@
         val selectAllChecked = isSelectedAllChecked(newViewData)
         // Relies on the Header being at index 0, where the parse functions put it.
         newViewData[0] = Header(selectAllChecked)
-        applicationBoxAdapter?.submitList(newViewData) {
-            applicationBoxAdapter?.setOnSelectAllCheckBoxChangeListener(onSelectAllCheckBoxChanged())
-            // Written back only once the adapter has committed the list. Because
-            // currentViewDataList is the tab's own list, the tab list and selectedCount change
-            // here too.
-            currentViewDataList.clear()
-            currentViewDataList.addAll(newViewData)
-            showBottomLayout(selectedCount)
-        }
+        updateCurrentViewData(newViewData)
     }
 
     /**
@@ -551,12 +543,7 @@
             }
         }.toMutableList()
         newViewData[0] = Header(isSelectedAllChecked(newViewData))
-        applicationBoxAdapter?.submitList(newViewData) {
-            applicationBoxAdapter?.setOnItemCheckBoxChangeListener(onItemCheckBoxChanged())
-            currentViewDataList.clear()
-            currentViewDataList.addAll(newViewData)
-            showBottomLayout(selectedCount)
-        }
+        updateCurrentViewData(newViewData)
     }
 
     /**
@@ -586,11 +573,35 @@
         }.toMutableList()
         val selectAllChecked = isSelectedAllChecked(newViewData)
         newViewData[0] = Header(selectAllChecked)
-        applicationBoxAdapter?.submitList(newViewData) {
+        updateCurrentViewData(newViewData)
+    }
+
+    /**
+     * Makes newViewData the selected tab's list without waiting for the adapter to commit it. A
+     * second change made before the commit therefore starts from the first one, and a tab switch
+     * cannot redirect the change to the other tab. The old list object is replaced, not cleared,
+     * because the adapter may still hold it as the base of its diff.
+     */
+    private fun updateCurrentViewData(newViewData: MutableList<ApplicationBoxViewData>) {
+        when (selectedTabType) {
+            TabType.NO_QUIZ -> noQuizViewDataList = newViewData
+            TabType.QUIZ -> quizViewDataList = newViewData
+        }
+        currentViewDataList = newViewData
+        submitCurrentViewData()
+        showBottomLayout(selectedCount)
+    }
+
+    /**
+     * Submits a copy of the visible list, so the adapter does not share the fragment's own list.
+     * Both checkbox callbacks are restored on commit, whichever of them was detached. When this
+     * list overtakes an earlier one whose commit callback never runs, the callback detached for
+     * that earlier list still comes back.
+     */
+    private fun submitCurrentViewData() {
+        applicationBoxAdapter?.submitList(currentViewDataList.toMutableList()) {
             applicationBoxAdapter?.setOnSelectAllCheckBoxChangeListener(onSelectAllCheckBoxChanged())
-            currentViewDataList.clear()
-            currentViewDataList.addAll(newViewData)
-            showBottomLayout(selectedCount)
+            applicationBoxAdapter?.setOnItemCheckBoxChangeListener(onItemCheckBoxChanged())
         }
     }
 
@@ -727,13 +738,13 @@
                 }
             )
 
-            // Assigns the tab's list itself rather than a copy, so later in-place edits through
-            // currentViewDataList land in that tab's list.
+            // The tab's list already holds every change made on that tab, even one whose submit
+            // was still pending when the user switched away.
             currentViewDataList = when (selectedTabType) {
                 TabType.NO_QUIZ -> noQuizViewDataList
                 TabType.QUIZ -> quizViewDataList
             }
-            applicationBoxAdapter?.submitList(currentViewDataList)
+            submitCurrentViewData()
             setEmptyView(selectedTabType)
             showBottomLayout(selectedCount)
             setCardViewBackgroundColor(selectedTabType)
@@ -990,9 +1001,9 @@
     }
 
     /**
-     * Removes the deleted job's row from the visible tab's list and recomputes the header. Once
-     * the adapter commits, the tab list is updated through currentViewDataList, then the title,
-     * empty view, tab labels and bottom bar are refreshed from it. A job id that is not in the
+     * Removes the deleted job's row from the visible tab's list and recomputes the header. The
+     * tab list is replaced at once through updateCurrentViewData, and the bottom bar, title,
+     * empty view and tab labels are refreshed from it. A job id that is not in the
      * list leaves the rows unchanged except for the header.
      */
     private fun removeJobFromList(jobNo: Int) {
@@ -1009,14 +1020,10 @@
             }.toMutableList().apply {
                 set(0, Header(isSelectedAllChecked(this)))
             }
-        applicationBoxAdapter?.submitList(newList) {
-            currentViewDataList.clear()
-            currentViewDataList.addAll(newList)
-            setPageTitle()
-            setEmptyView(selectedTabType)
-            setTabText(noQuizItemCount, quizItemCount)
-            showBottomLayout(selectedCount)
-        }
+        updateCurrentViewData(newList)
+        setPageTitle()
+        setEmptyView(selectedTabType)
+        setTabText(noQuizItemCount, quizItemCount)
     }
 
 }
